The only ways to get a data-dependent direction here are the first-strong heuristics, and they stop at the first strong character. Mixed text that starts with a Latin word and then contains Hebrew or Arabic is judged left-to-right. Callers who need "right-to-left if any strong RTL character is present" cannot get that answer today. We want a ready-made heuristic with that behaviour and a left-to-right default for text with no strong characters. It must follow the same range rules as the existing heuristics. The existing heuristics must keep giving exactly the answers they give now.

Today every heuristic in this class is an AlwaysDirectionHeuristic. It either has no estimator, which gives LTR and RTL, or it uses FirstStrongHeuristic.INSTANCE, which gives the two FIRSTSTRONG variants. DirectionHeuristicBase.isRtl first validates the range. It then returns the default when there is no estimator, and otherwise maps the estimate: 0 means RTL, 1 means LTR, and anything else falls back to defaultIsRtl(). This is a clean extension point. A new behaviour needs only a new DirectionalityHeuristic and one more constant.

FirstStrongHeuristic's loop runs while start < end and result == 2. It therefore ends at the first character that classifies as strong. For a string like "abc \u05d0", the first character 'a' has directionality 0, so result becomes 1 and the loop exits. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL both answer false, and the Hebrew letter at the end is never looked at. That is the intended first-strong rule. It is the wrong rule, however, for deciding whether a mixed string needs right-to-left treatment at all, and nothing in the class offers the other rule.

I want a second estimator that scans the whole range. It returns 0 as soon as any strong RTL character appears, 1 if it saw strong LTR characters but no RTL ones, and 2 if it saw no strong character. I pair it with an LTR default in a new public constant, ANYRTL_LTR. A range with no strong characters, such as pure digits and punctuation, then reads as LTR through the existing fallback in isRtl. I do not need an RTL-default twin. Once any RTL character forces RTL, the only remaining question is the all-neutral case, and LTR is the sensible default for this rule.

The classification of a directionality byte into "RTL strong", "LTR strong" or "neither" currently lives inline in FirstStrongHeuristic. That code is an if on 0, an if on 1 and 2, and a switch on 14, 15, 16 and 17 with a default of 2. Copying that block into a second heuristic would leave two places to keep in sync. I would rather lift it into one private static helper on the outer class, directionalityToEstimate. That helper is a single switch: 0, 14 and 15 give 1; 1, 2, 16 and 17 give 0; everything else gives 2. FirstStrongHeuristic then assigns result from the helper. Its loop condition is unchanged, so it still stops at the first result that is not 2. The mapping is case for case what the inline code did, so FIRSTSTRONG_LTR and FIRSTSTRONG_RTL answer exactly as before. The comment explaining Character's constants moves with the mapping to the helper, and the note about weak and neutral characters stays next to the assignment that now carries that meaning. I leave the local that reads TextDirectionHeuristics.LTR where it is. It is not part of the classification, and touching it would widen the change for no gain.

Another option is to add a mode flag to FirstStrongHeuristic so that it keeps scanning. That would mix two different loop shapes into one method, and the existing INSTANCE would need a constructor argument it has never had. A separate AnyStrongHeuristic with its own INSTANCE is clearer. It also matches how FirstStrongHeuristic exposes its singleton. Its loop has the same shape as the first-strong one: end is count + start, it walks start up to end - 1, and it classifies each charAt through the shared helper. It returns 0 immediately on an RTL result and otherwise remembers whether it has seen a strong LTR character.

Range handling needs nothing new. isRtl still rejects negative start or count, and rejects ranges where length - count < start, before any estimator runs. The new heuristic therefore only ever sees indices from start to start + count - 1, which are valid. A zero count skips the loop and returns 2, so ANYRTL_LTR answers false for an empty range, the same way the FIRSTSTRONG_LTR default does.

Some concrete values. For "abc \u05d0" with start 0 and count 5: FIRSTSTRONG_LTR stops at 'a' with estimate 1 and returns false, both now and after the change. ANYRTL_LTR records 1 for 'a', passes the space, and then meets U+05D0, whose directionality is 1 and which maps to 0. It returns 0 straight away, and isRtl answers true. For "123", every digit is weak, so the new estimator returns 2 and isRtl falls back to the false default. For "abc", the result is 1 and the answer is false, which agrees with the default but comes from real evidence.

Embedding and override marks are treated the same way in both heuristics because they share the helper. An RLE or RLO mark (16 or 17) anywhere in the range makes ANYRTL_LTR answer true, and LRE or LRO marks count as strong LTR. That is consistent with how FirstStrongHeuristic already treats them.

Supplementary characters are still examined one char at a time through charAt, as in the existing heuristic. I keep that behaviour rather than changing how code points are read, since changing it would also alter the first-strong answers, which this task must not do.

The class header comment lists what each constant does. It needs a sentence about ANYRTL_LTR so that the description stays complete. The FirstStrongHeuristic loop comment about stopping at the first 0 or 1 stays true as written.

Tests should pin down several things. The new constant must answer true for LTR text followed by an RTL letter, false for pure LTR, false for digits only, and false for an empty range. It must also respect start and count, so that an RTL character just outside the range does not count. The same illegal-range arguments must throw IllegalArgumentException. Alongside these, the existing FIRSTSTRONG_LTR and FIRSTSTRONG_RTL cases should be re-run on the same inputs. The mixed string must still give false, and the digits-only string must still give each variant's default, which confirms that moving the classification into a helper changed nothing.

@@ -3,7 +3,9 @@
  * checks the range first. With no estimator it returns the fixed default; otherwise
  * FirstStrongHeuristic answers 0 for RTL, 1 for LTR, and anything else falls back to the default.
  * LTR and RTL always give their default, while the FIRSTSTRONG variants follow the first strong
- * character and use their default only when none is found.
+ * character and use their default only when none is found. ANYRTL_LTR reads as RTL as soon as any
+ * strong RTL character appears in the range, as LTR when only strong LTR characters appear, and
+ * uses its LTR default when the range holds no strong character at all.
  */
 package com;
 
@@ -12,9 +14,30 @@
     public static final TextDirectionHeuristic RTL = new AlwaysDirectionHeuristic(null, true);
     public static final TextDirectionHeuristic FIRSTSTRONG_LTR = new AlwaysDirectionHeuristic(FirstStrongHeuristic.INSTANCE, false);
     public static final TextDirectionHeuristic FIRSTSTRONG_RTL = new AlwaysDirectionHeuristic(FirstStrongHeuristic.INSTANCE, true);
+    public static final TextDirectionHeuristic ANYRTL_LTR = new AlwaysDirectionHeuristic(AnyStrongHeuristic.INSTANCE, false);
 
     public interface DirectionalityHeuristic {
         int estimate(CharSequence charSequence, int start, int count);
+    }
+
+    // Maps a Character directionality to an estimate: 0 = right-to-left, 1 = left-to-right,
+    // 2 = not strong. In Character's constants, 0 is LEFT_TO_RIGHT, 1 and 2 are the two
+    // RIGHT_TO_LEFT kinds, 14 and 15 are LTR embedding and override, and 16 and 17 are the RTL ones.
+    private static int directionalityToEstimate(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                // Weak and neutral characters carry no direction.
+                return 2;
+        }
     }
 
     public static class AlwaysDirectionHeuristic extends DirectionHeuristicBase {
@@ -71,31 +94,33 @@
             // Stops at the first character that gives 0 or 1; for "123abc" the digits leave the
             // result at 2 and 'a' sets it to 1.
             for (; start < end && result == 2; start++) {
-                // In Character's constants, 0 is LEFT_TO_RIGHT, 1 and 2 are the two RIGHT_TO_LEFT
-                // kinds, 14 and 15 are LTR embedding and override, and 16 and 17 are the RTL ones.
                 byte directionality = Character.getDirectionality(charSequence.charAt(start));
                 TextDirectionHeuristic ltr = TextDirectionHeuristics.LTR;
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        result = 0;
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            result = 0;
-                            continue;
-                        default:
-                            // Weak and neutral characters keep the result unknown, so scanning
-                            // continues.
-                            result = 2;
-                            continue;
-                    }
+                // Weak and neutral characters keep the result unknown, so scanning continues.
+                result = directionalityToEstimate(directionality);
+            }
+            return result;
+        }
+    }
+
+    public static class AnyStrongHeuristic implements DirectionalityHeuristic {
+        public static final AnyStrongHeuristic INSTANCE = new AnyStrongHeuristic();
+
+        // 0 = some strong RTL character, 1 = strong LTR characters only, 2 = no strong character
+        @Override
+        public int estimate(CharSequence charSequence, int start, int count) {
+            int end = count + start;
+            int result = 2;
+            // Unlike FirstStrongHeuristic this keeps scanning past strong LTR characters and only
+            // stops early once an RTL one is found.
+            for (; start < end; start++) {
+                int current = directionalityToEstimate(Character.getDirectionality(charSequence.charAt(start)));
+                if (current == 0) {
+                    return 0;
                 }
-                result = 1;
+                if (current == 1) {
+                    result = 1;
+                }
             }
             return result;
         }
